The address form crashes or misbehaves when the area data it gets is incomplete. If the area picker returns ids with fewer than three comma-separated parts, or no ids at all, the selection is accepted as if it were fine. Saving a new address then crashes, or an update sends the wrong ids. In update mode, a missing province, city or area id in the launching extras crashes the screen while the area name is being looked up. A broken pick should be refused with a hint, and missing ids should leave the area blank instead of crashing.

The area ids reach this screen from two places. In update mode getIntentData copies "provanceId", "cityId" and "areaId" straight from the extras and passes them to getAreaStr. After a pick, onActivityResult stores the picker's "area" and "areaId" extras in area and areaIds with no checks. spitAreaId then splits areaIds on commas and reads positions 0, 1 and 2 without looking at the length. Its own comment admits that fewer parts make the array access throw.

Two things can go wrong with a pick. Say the picker answers with "11,1101". Today area gets the text, tv_area shows it and the form passes every emptiness check. In create mode saveAdress calls spitAreaId, and ids[2] throws ArrayIndexOutOfBoundsException. Nothing in onClick catches it, so the app crashes on the save button. If "areaId" is missing altogether, areaIds becomes null. Create mode then dies with a NullPointerException in split. Update mode dies earlier, at areaIds.equals(""). The try/catch in onActivityResult protects nothing here, because the bad value is only read later, in saveAdress.

The update path has a second hole. Bundle.getString returns null for a missing key, so provanceId, cityId or areaId can be null. getAreaStr catches only XmlPullParserException and IOException. Take a missing "cityId": cId is null, and cId.equals("-1") throws a NullPointerException at the first City tag. That happens inside onCreate, so the screen never opens.

I want to reject a bad pick as soon as it arrives, not when saving. If I only made spitAreaId tolerant, a broken result would still replace a good earlier selection in tv_area and ed_address, and the user would learn about it only on save. So onActivityResult reads the two extras into locals first. It copies them into area and areaIds only when the text is non-empty and the ids split into three non-empty parts. Otherwise it shows a short toast, "所选区域无效，请重新选择...", and keeps the previous state. In create mode that state is an empty tv_area, which the existing "所在区域不能为空..." check already reports on save. In update mode it is the prefilled area and ids from the intent. Both outcomes are safe.

The picker answers with RESULT_CANCELED, which this screen matches as REQUEST_CODE_SELECT_AREA. So a plain back press from the picker probably reaches the same case with a null intent. Today that throws inside the try and prints a stack trace. I handle a null intent first and break quietly. It is an ordinary cancel, and a toast there would be wrong.

The format check lives in one small helper, isValidAreaIds, which both onActivityResult and spitAreaId use. It needs a non-null string whose first three comma-separated parts are non-empty after trimming. "11,,110101" splits into three elements, but one of them is an empty city, so I reject it as well. I keep accepting more than three parts, because spitAreaId has always ignored the rest. I don't add a check on the values, such as digits only, because "-1" is a legitimate city id that getAreaStr already knows about. spitAreaId now returns a boolean and leaves the three id fields untouched when the check fails. I rewrite its comment, since "fewer parts make the array access throw" would no longer be true.

In saveAdress, create mode now checks the return value. If the split fails it shows "请重新选择所在区域..." and posts nothing. After the check in onActivityResult this should not happen: a non-empty tv_area in create mode means a valid pick was stored. The guard still keeps a post with empty ids from ever going out. I leave the update branch alone. It splits only when areaIds is non-empty, and areaIds can now hold only "" or a valid string. A pick in update mode therefore always splits cleanly, and with no pick the intent ids are used as before.

For the intent extras I wrap the three lookups in a small emptyIfNull helper. I don't use Bundle.getString with a default value, because I don't want to depend on the API level that overload needs. With empty ids, getAreaStr simply matches nothing for that part. A missing city id now gives province plus area, for example "AC" instead of a crash. If every id is missing, area becomes "", tv_area stays blank, and the usual empty-area toast appears on save. The user then has to pick an area, so an update never goes out with blank ids.

Callers are unaffected. One screen opens this form through gotoActivity with a bundle, and the picker builds an intent aimed at it. Neither kind of call needs to change, and valid ids such as "11,1101,110101" flow exactly as before: provanceId "11", cityId "1101", areaId "110101". No request fields, messages for valid input, or protocol values change.

Tests should cover these cases. A picker result of "11,1101" leaves tv_area and ed_address unchanged and shows the invalid-area toast. A null intent with result code 0 changes nothing and shows no toast. A valid pick fills both views and saves with the split ids. In update mode, a bundle without "cityId" opens without crashing and shows the other two names joined. A bundle with no ids at all blocks saving at the area check.

@@ -115,9 +115,11 @@
 		} else if (mode.equals(MODE_UPDATE)) {
 			this.phone = getIntent().getExtras().getString("phone");
 
-			this.provanceId = getIntent().getExtras().getString("provanceId");
-			this.cityId = getIntent().getExtras().getString("cityId");
-			this.areaId = getIntent().getExtras().getString("areaId");
+			// Missing ids become empty strings, so getAreaStr finds no name for them instead of
+			// crashing, and the area row stays blank until a new area is picked.
+			this.provanceId = emptyIfNull(getIntent().getExtras().getString("provanceId"));
+			this.cityId = emptyIfNull(getIntent().getExtras().getString("cityId"));
+			this.areaId = emptyIfNull(getIntent().getExtras().getString("areaId"));
 
 			this.expressCode = getIntent().getExtras().getString("postCode");
 			this.accept = getIntent().getExtras().getString("accept_name");
@@ -180,12 +182,25 @@
 		// the result code is the one matched here.
 		switch (resultCode) {
 			case REQUEST_CODE_SELECT_AREA:
+				// Leaving the picker without choosing gives no data; the previous selection stays.
+				if (intent == null) {
+					break;
+				}
 				try {
 					// The picker's result carries "area" as display text and "areaId" as the
 					// comma-separated ids that spitAreaId splits later.
-					area = intent.getStringExtra("area");
-					areaIds = intent.getStringExtra("areaId");
-					DLog.d(TAG, areaIds);
+					String pickedArea = intent.getStringExtra("area");
+					String pickedIds = intent.getStringExtra("areaId");
+					DLog.d(TAG, pickedIds);
+
+					// A pick whose ids cannot be split into province, city and area is refused,
+					// so it neither replaces a good selection nor breaks the save later.
+					if (pickedArea == null || pickedArea.equals("") || !isValidAreaIds(pickedIds)) {
+						ToastUtil.showShort(getActivity(), "所选区域无效，请重新选择...");
+						break;
+					}
+					area = pickedArea;
+					areaIds = pickedIds;
 
 					tv_area.setText(area);
 					// The area text is also copied into the detailed address field as a starting
@@ -200,13 +215,38 @@
 
 	/**
 	 * Needs at least three comma-separated parts: "11,1101,110101" gives provanceId "11", cityId
-	 * "1101" and areaId "110101"; fewer parts make the array access throw.
-	 */
-	private void spitAreaId() {
+	 * "1101" and areaId "110101". Returns false and leaves the ids untouched when areaIds does not
+	 * hold three non-empty parts.
+	 */
+	private boolean spitAreaId() {
+		if (!isValidAreaIds(areaIds)) {
+			return false;
+		}
 		String ids[] = areaIds.split(",");
 		this.provanceId = ids[0];
 		this.cityId = ids[1];
 		this.areaId = ids[2];
+		return true;
+	}
+
+	/**
+	 * True when the first three comma-separated parts are present and not blank; further parts
+	 * are ignored, as spitAreaId ignores them.
+	 */
+	private boolean isValidAreaIds(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		String parts[] = ids.split(",");
+		if (parts.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (parts[i].trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void saveAdress() {
@@ -231,8 +271,11 @@
 		} else {
 			if (mode.equals(MODE_CREATE)) {
 				// Create mode has no prefilled ids, so the ids from the picker are always split
-				// before posting.
-				spitAreaId();
+				// before posting; without usable ids nothing is posted.
+				if (!spitAreaId()) {
+					ToastUtil.showShort(getActivity(), "请重新选择所在区域...");
+					return;
+				}
 				createNewAddressRequest();
 			} else if (mode.equals(MODE_UPDATE)) {
 				// 重新选过区域时，提交新选的区域 ids
@@ -349,4 +392,8 @@
 		// matches nothing contributes an empty string.
 		return province + city + area;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
